The week header only lays itself out, styles itself and sets its weekday labels when its runtime class is exactly CustomWeekBar. Any subclass, even one that only wants different labels or a different layout, gets an empty, unstyled bar, and its labels never update when the week start changes. We want subclasses to inherit the default layout, text style, background, padding and labels. They should also be able to swap in their own layout, or none, and their own seven labels without copying the class. Behaviour for a plain CustomWeekBar must stay exactly as it is.

Today all three pieces of behaviour sit behind the same gate. The constructor, onWeekStartChange and setup each compare this.getClass().getName() with the fully qualified name of CustomWeekBar. The constructor uses equals and the other two use equalsIgnoreCase. For a direct instance the check passes. The constructor then inflates R.layout.cv_week_bar into the bar, setup sets the text size, colour, white background and horizontal padding, and onWeekStartChange writes a label into every child. For any subclass the name differs and all three are skipped. Such a bar has no children from cv_week_bar, keeps the library's default look, and does nothing when the week start changes. The file's header comment states this outright, so it is deliberate. It also makes the class useless as a base, which is the one reason to extend a week bar.

The cause is that the class has no way to let a subclass say "keep the defaults, change this one part". The name check is a blunt opt-out for all or nothing. I want to replace it with two protected hooks that a subclass can override, and otherwise have everyone run the same code. The first hook returns the layout to inflate and defaults to R.layout.cv_week_bar. Returning 0 means inflate nothing, so a subclass that builds its own children can still opt out of that part alone. The second hook returns the labels and defaults to the shen_custom_week_array string array, in the Sunday-first order that getChineseWeek already assumes (week start 1 reads weeks[week] directly).

Another option would be to keep the gate but widen it with an instanceof test. That would switch everything on for subclasses with no way to vary any of it, and a subclass would then have to undo the inflation or the styling by hand. Another would be constructor parameters for the layout and labels. That changes the public constructor that the calendar library probably instantiates by reflection with a single Context argument, so hooks are the safer shape. The style in setup stays unconditional. setup is public and can already be overridden, which is enough of a hook for styling.

The layout hook is called from the constructor, before any subclass field is assigned. That is the usual Android constructor caveat, and the hook's comment says so. Overrides should return a constant. The labels hook is called from onWeekStartChange, which the library probably calls after construction, so that one is safe to compute from state.

getChineseWeek currently loads the string array itself on every call, so a seven-column header reads the resource seven times per week-start change. As it now has to take its labels from an overridable source, I pass the array in. onWeekStartChange fetches the labels once per call and hands them to each column. The index mapping stays untouched: start 1 is identity, start 2 shifts forward with 6 wrapping to 0, and anything else shifts back with 0 wrapping to 6. The doc note about needing at least seven entries still holds for whatever the hook returns.

Take two examples. For a plain CustomWeekBar with week start 2, column 0 shows weeks[1] and column 6 shows weeks[0], before and after. For a subclass with week start 2, the present code inflates nothing, applies no padding or colours, and leaves the bar blank. With the new lines it inflates cv_week_bar, takes the 12sp grey text on white with the 10dp padding, and labels column 0 with weeks[1] and column 6 with weeks[0]. If the subclass overrides the labels hook, those same positions read from its own array instead.

There is one behaviour change for subclasses that a caller could notice. The TextView cast in onWeekStartChange now runs for them too. A subclass that inflates its own layout with a non-TextView child now gets a ClassCastException where it used to be silently skipped. The existing comment on the cast already warns about this, and I leave it in place. No subclasses are known in the program, so nothing should break. The header comment at the top of the file becomes false and has to be rewritten to describe the hooks.

A test should pin down three things. A direct CustomWeekBar gets the same children, labels and padding as today. A bare subclass gets the same result as the base class. A subclass returning 0 from the layout hook ends up with no inflated children, so onWeekStartChange touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Week header for a haibin CalendarView that takes its labels from the shen_custom_week_array
- * resource and restyles itself. The layout, style and labels apply only when the runtime class is
- * exactly CustomWeekBar, so a subclass gets none of them.
+ * resource and restyles itself. Subclasses inherit the layout, style and labels; they may swap the
+ * layout (or skip inflation) via getWeekBarLayoutId() and the labels via getWeekLabels().
  */
 package com.cyvonex.vipenglish.shen.widget.class_list;
 
@@ -24,9 +24,28 @@
 
     public CustomWeekBar(Context context) {
         super(context);
-        if ("com.cyvonex.vipenglish.shen.widget.class_list.CustomWeekBar".equals(this.getClass().getName())) {
-XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.cv_week_bar, this, true);}
+        int layoutId = getWeekBarLayoutId();
+        if (layoutId != 0) {
+            XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutId, this, true);
+        }
         setup();
+    }
+
+    /**
+     * Layout inflated into this bar by the constructor. Subclasses may return another layout, or 0
+     * to inflate nothing and add their own children. Called from the constructor, so an override
+     * must not rely on fields of the subclass.
+     */
+    protected int getWeekBarLayoutId() {
+        return R.layout.cv_week_bar;
+    }
+
+    /**
+     * Weekday labels in Sunday-first order, at least seven entries. Defaults to
+     * shen_custom_week_array; subclasses may supply their own.
+     */
+    protected String[] getWeekLabels() {
+        return getContext().getResources().getStringArray(R.array.shen_custom_week_array);
     }
 
     /**
@@ -35,8 +54,7 @@
      * example, with start 2, column 0 reads weeks[1] and column 6 reads weeks[0]. The array needs
      * at least seven entries.
      */
-    private String getChineseWeek(int week, int weekStart) {
-        String[] weeks = getContext().getResources().getStringArray(R.array.shen_custom_week_array);
+    private String getChineseWeek(String[] weeks, int week, int weekStart) {
         if (weekStart == 1) {
             //周日为首
             return weeks[week];
@@ -51,22 +69,19 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
-        if ("com.cyvonex.vipenglish.shen.widget.class_list.CustomWeekBar".equalsIgnoreCase(this.getClass().getName())) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child must be a TextView, or this cast throws.
-                TextView textView = (TextView) getChildAt(i);
-                textView.setText(getChineseWeek(i, weekStart));
-            }
+        String[] weeks = getWeekLabels();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child must be a TextView, or this cast throws.
+            TextView textView = (TextView) getChildAt(i);
+            textView.setText(getChineseWeek(weeks, i, weekStart));
         }
     }
 
     public void setup() {
-        if ("com.cyvonex.vipenglish.shen.widget.class_list.CustomWeekBar".equalsIgnoreCase(this.getClass().getName())) {
-            int padding = DensityUtils.dp2px(getContext(), 10f);
-            setTextSize(DensityUtils.sp2px(getContext(), 12f));
-            setTextColor(getContext().getResources().getColor(R.color.color999));
-            setBackgroundResource(R.color.color_white);
-            setPadding(padding, 0, padding, 0);
-        }
+        int padding = DensityUtils.dp2px(getContext(), 10f);
+        setTextSize(DensityUtils.sp2px(getContext(), 12f));
+        setTextColor(getContext().getResources().getColor(R.color.color999));
+        setBackgroundResource(R.color.color_white);
+        setPadding(padding, 0, padding, 0);
     }
 }
